Converting a date to a Unix timestamp with dateToStamp sets up a complete date parser on every call, even for an empty string, which never needs one. Repeated conversions should avoid that setup cost, while every input keeps its present result, including after the device's time zone changes.

dateToStamp begins by constructing a SimpleDateFormat for yyyy-MM-dd, before it looks at its argument. That constructor is the expensive part of the method: it compiles the pattern and builds a calendar and a number format, all to read three numbers. The empty-string branch only reads System.currentTimeMillis(), so there the object is created and thrown away unused. The method is a public static helper, so it can probably be called once per row or per record; how often that happens still has to be checked.

I want to keep one parser and reuse it. A plain static SimpleDateFormat would be the shortest form, but the class is not thread-safe, and nothing in the signature ties callers to the main thread. One instance per thread through a ThreadLocal avoids both the rebuilding and any locking. I override initialValue in an anonymous class instead of using ThreadLocal.withInitial, because the latter needs a newer Android API level. Splitting the string by hand would be cheaper still, but it would have to copy the lenient parsing rules exactly, and that risk is not worth it.

The catch is the time zone. A new formatter picks up the default zone each time, whereas a kept one would stay on the zone it was first built with. I therefore set TimeZone.getDefault() before each parse. The locale does stay as it was at first use on a thread; since the pattern has only numeric fields, I expect no effect on yyyy-MM-dd input. A null argument still fails at s.toString() inside the try, as now.

With the device on UTC, "2024-05-01" gives "1714521600" both before and after. If the device then moves to UTC+8, the same input gives "1714492800" in both cases, though only because the zone is refreshed. An empty string still gives the current seconds, now without touching a parser. A test should pin those two dated values across a default-zone switch on one thread, plus a valid date parsed correctly right after a malformed one.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,17 +253,31 @@
         }
     }
 
+    /**
+     * Parser reused by dateToStamp. SimpleDateFormat is not thread-safe, so each thread keeps its
+     * own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
     /*时间戳转化*/
     public static String dateToStamp(String s) {
         // Parses a yyyy-MM-dd date as midnight in the device's default time zone and returns Unix
         // seconds as text; integer division by 1000 drops the milliseconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String res ="";
         // An empty string yields the current time in seconds instead of a parsed date.
         if("".equals(s)) {
             res = String.valueOf(System.currentTimeMillis() / 1000);
         }else {
             try {
+                SimpleDateFormat simpleDateFormat = DAY_FORMAT.get();
+                // The default zone can change while the app runs, so the reused parser is brought
+                // up to date before each parse.
+                simpleDateFormat.setTimeZone(TimeZone.getDefault());
                 Date date = simpleDateFormat.parse(s.toString());
                 long ts = date.getTime();
                 res = String.valueOf(ts / 1000);
